The detail screen lets users select several songs, but favoriting only works on one song at a time. Toggling each selected song flips a mixed selection instead of making it uniform. Allow a whole selection to be toggled together: favorite all of it unless every song already is one, in which case unfavorite all. Callers should also be able to ask beforehand whether the entire selection is favorited.

toggleFavorite takes a single SmartPlaylistItemEntity, reads repository.isFavorite for it, and writes the opposite value with setFavorite. That suits one row, but PlaylistDetailFragment already works with selections, because it passes adapter.getSelectedItems() to remove. Favoriting has no equivalent for a list. isFavorite has the same limit: it answers for one item through onResult, so a caller with a selection would have to collect several asynchronous answers itself.

Calling toggleFavorite once per selected item is not a substitute, because each call decides from its own item alone. Take a selection of A, which is a favorite, and B, which is not. Under the present code A ends up unfavorited and B favorited, so the selection is as mixed as before. The callback also runs twice, once with false and once with true. The decision has to be made once for the whole group, so I add toggleFavorites. It picks true as the target if any item is not yet a favorite, and false otherwise. For A and B the target is true, only B is written, and onDone receives true once. A second call finds both favorited, so it unfavorites both and reports false.

I make toggleFavorite delegate to toggleFavorites with a one-element list, so that there is only one toggle rule to maintain. For an item that is not a favorite, the present code calls setFavorite(item, true) and produces true, and the delegated path does the same. For a favorite, both give setFavorite(item, false) and false. The cost is a second isFavorite read per item, which stays on Dispatchers.IO. The signature is unchanged, so the fragment's existing call with an empty lambda still compiles.

I check each item again just before writing it, rather than calling setFavorite on everything. Items that already have the target value are then left alone, which matters if writing an existing favorite again could affect its stored position; the repository would have to be checked for that. The second check probably also covers the same track being selected twice, since the later occurrence should already read as a favorite. An empty list has no item that is not a favorite, so nothing is written and onDone receives false.

A menu label needs the answer before the user taps, so I also add areFavorites, which follows the same pattern as isFavorite. It returns true only when every item is a favorite, which is exactly when toggleFavorites would unfavorite them. On an empty list, all would return true, so I require the list to be non-empty and the result is false. Tests should pin down the mixed, fully favorited, single-item and empty selections for both functions, and should check that the mixed case writes only the items that were not yet favorites.

@@ -119,9 +119,27 @@
      * list refreshes here.
      */
     fun toggleFavorite(item: SmartPlaylistItemEntity, onDone: (isNowFavorite: Boolean) -> Unit) {
+        toggleFavorites(listOf(item), onDone)
+    }
+
+    /**
+     * Favorite / unfavorite [items] as one group: if any of them is not a favorite yet, all become
+     * favorites; only when all of them are favorites already are they all un-favorited.
+     * [onDone] runs once on the main thread with whether the group is now favorited (false for an
+     * empty list).
+     */
+    fun toggleFavorites(
+        items: List<SmartPlaylistItemEntity>,
+        onDone: (areNowFavorites: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             val nowFavorite = withContext(Dispatchers.IO) {
-                (!repository.isFavorite(item)).also { repository.setFavorite(item, it) }
+                val favorite = items.any { !repository.isFavorite(it) }
+                // Items that already have the wanted state are not written again.
+                items.forEach {
+                    if (repository.isFavorite(it) != favorite) repository.setFavorite(it, favorite)
+                }
+                favorite
             }
             // reloadFavorites starts its own coroutine, so onDone runs before the favorites list
             // has refreshed.
@@ -137,4 +155,17 @@
             onResult(result)
         }
     }
+
+    /**
+     * Resolves whether all of [items] are favorites off the main thread, then calls [onResult] on
+     * the main thread. The result is false for an empty list.
+     */
+    fun areFavorites(items: List<SmartPlaylistItemEntity>, onResult: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                items.isNotEmpty() && items.all { repository.isFavorite(it) }
+            }
+            onResult(result)
+        }
+    }
 }
